When the project list for training loads successfully but has no rows, the user gets a blank page with no explanation. The screen should briefly say so, and distinguish between there being no projects at all and the account having permission for none of them.

After a successful response the screen hands its list to the adapter with adapter.upData(list) and stops there. The comment above that call says it covers every role, whether the list was filtered or refilled in place, so an empty list can arise in two ways: the server returned nothing, or the role filter dropped everything. Both give the same silent blank page. The failure branch beside it does show a toast with respMsg, so a blank page after success is easily mistaken for a fault.

The two cases call for different actions, since a user without permission has to ask for access, while a user with no projects has nothing to ask for. The list alone cannot tell them apart once it is filtered, but length, the number of projects in the response, can. I pass it to a small method that runs right after the adapter is updated. A short toast fits, because showToastMsgShort is already how this screen reports problems. A permanent placeholder would need a layout change, and putting a message row in the adapter would mix text with things the user can tap.

Take a response with three projects, none of them permitted. Today upData receives an empty list and nothing more happens; with the change the page is still blank but the toast reads 暂无项目权限. With zero projects in the response, the toast reads 暂无项目. With three projects and one permitted, the method returns at once and the user sees the single row just as now. The failure branch is untouched, so its respMsg toast cannot be joined by a second one.

The check has to read list after filtering, which is why it sits next to upData and not earlier. Tests should pin both messages and the absence of either when at least one row remains. The existing flow that opens this screen and picks a named project row has a non-empty list, so it gets no toast.

@@ -139,6 +139,22 @@
                 item = itemView.findViewById(R.id.item);
                 textView = itemView.findViewById(R.id.item_name);
             }
+        }
+    }
+
+    /**
+     * Explains a blank page after a successful load. total is the number of projects in the
+     * response before role filtering, so an empty list with a total above 0 means that the user
+     * has permission for none of them.
+     */
+    private void showEmptyReason(int total) {
+        if (!list.isEmpty()) {
+            return;
+        }
+        if (total == 0) {
+            showToastMsgShort("暂无项目");
+        } else {
+            showToastMsgShort("暂无项目权限");
         }
     }
 
@@ -217,6 +233,8 @@
                             // The same call covers every role, whether the list was filtered or
                             // refilled in place.
                             adapter.upData(list);
+                            // length counts the projects in the response, before any role filter.
+                            showEmptyReason(length);
                         } else {
                             // If respMsg is missing, getString throws and the generic error toast
                             // shows instead.
